Resizing an appointment on the day/team timeline does more work than it needs to on every mouse move. The boundary panel is measured again each time, and the width style is rewritten even when it has not changed. This extra layout work makes dragging feel sluggish. Moves should only do work that is really needed.

Every pointer movement during a resize runs dragMove, so it is the hot path of this controller. At present each call reads getBoundaryPanel().getOffsetWidth() once, and a second time when days<3. Reading an offset width forces the browser to finish layout. That gets expensive because the same method also writes appointment.setWidth, which invalidates layout again before the next move. Each call also writes the width style unconditionally, even when the clamped result is the value applied on the previous move. That happens often: many moves do not change the width, and once the width reaches minWidth it stays clamped there.

The minimum width depends only on the panel width, columns, days and snapSize. None of these change while a drag is in progress. So I work it out once in dragStart, after super.dragStart(), and keep it in a field for dragMove to use. I considered moving the calculation into setDays and setSnapSize, since they already recompute columns. But the panel may not be laid out when those setters run, and it may be resized between drags. Measuring at the start of each drag keeps the value fresh without paying for it on every move. For the redundant writes, I remember the last applied width and skip setWidth when the new value matches it. I do not compare against contentWidth, because offsetWidth includes borders and padding. Comparing to it could change what the current code does. Skipping an identical style write changes nothing visible.

Example: a 1000px panel, one day showing 10 hours (columns 10) and snapSize 4. Both before and after, minWidth comes out as 1000/(10*4) = 25. The difference is that the panel is measured once per drag instead of up to twice per move. Dragging an appointment already clamped at 25px now performs no style writes after the first move. lastWidth is reset to -1 in dragStart, so the first move of each drag always applies its width.

Edge cases: with columns at 0, the division now fails in dragStart rather than on the first move, so setDays must still run before any drag. A panel resized in the middle of a drag keeps the old minimum until the next drag starts. A test should check that the width is still clamped to the same minimum and still tracks delta as before.

@@ -66,14 +66,30 @@
 		// A positive delta means the handle moved left, so the width shrinks by that many pixels.
 		int delta = context.draggable.getAbsoluteLeft()-context.desiredDraggableX;
 		int contentWidth = appointment.getOffsetWidth();
-		int minWidth=getBoundaryPanel().getOffsetWidth()/columns;
+		
+		int newWidth=Math.max(contentWidth-delta, dragMinWidth);
+		// Only touch the style when the width actually changes, so moves that leave it as it is
+		// (for example while clamped at the minimum) cause no extra layout work.
+		if (newWidth!=lastWidth) {
+			appointment.setWidth(newWidth+"px");
+			lastWidth=newWidth;
+		}
+		
+	}
+	
+	// Minimum width and last applied width, fixed for the duration of one drag.
+	int dragMinWidth, lastWidth;
+	
+	@Override
+	public void dragStart() {
+		super.dragStart();
+		// The boundary panel does not change size during a drag, so the minimum width is measured
+		// once here instead of on every mouse move.
+		dragMinWidth=getBoundaryPanel().getOffsetWidth()/columns;
 		// With fewer than three days, the minimum width is one snap step rather than a whole hour
 		// column.
-		if (days<3) minWidth=getBoundaryPanel().getOffsetWidth()/(columns*snapSize);
-		
-		int newWidth=Math.max(contentWidth-delta, minWidth);
-		appointment.setWidth(newWidth+"px");
-		
+		if (days<3) dragMinWidth=getBoundaryPanel().getOffsetWidth()/(columns*snapSize);
+		lastWidth=-1;
 	}
 	
 	@Override
